After verifying a card, the user has to compare two long hex strings by eye, because the view model only offers the encrypted seed and the card's hash separately. It should also tell observers whether the encrypted seed currently on show equals the chosen card's hash.

verify() only calls updateDecodedSeed(), and its comment says that the encrypted seed is there "to be compared with the card's hash". The comparison itself happens nowhere in this part of the class: hash and encryption are exposed as two independent subjects, and whoever displays them has to judge equality. SHA-512 in hex is 128 characters long, so a person can easily miss a difference. The view model already holds both values, so it is the natural place to publish the answer.

I derive the result from hash and encryption with combineLatest instead of setting a flag inside verify(). A flag would have to be reset whenever another card is chosen, and a forgotten reset would leave a match claimed for the wrong card. A derived stream always describes the two strings that are published at that moment. If hash moves on to another card while encryption still holds the previous card's value, the result becomes false without extra bookkeeping. The cost is that false covers both "not verified yet" and "verified but different", so I state that in the comment.

Two cases need care. If both values are empty, plain equality would report a match, so an empty encrypted value must give false. Hex digests may also differ only in letter case, so the comparison ignores case. With hash "AB12" and encryption "ab12", an observer today receives just those two strings; with the new stream it also receives true. With hash "CD34" and encryption still "ab12", it receives false. distinctUntilChanged keeps repeated identical answers from reaching the view.

verify() keeps its behaviour, so the verification screen that calls it works as before and can subscribe to the result when it wants to display it. That subscriber has to dispose its own subscription and probably has to switch to the main thread. A test should pin down false for empty values, true for a match that differs only in case, and the return to false when hash changes.

@@ -17,6 +17,7 @@
 import app.room.BagFactory
 import app.table.TableState2
 import game.bull.presenter.ParsePoker
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -55,7 +56,19 @@
     val seed get() = seedSubject
     val showPoker get() = cardDetailSubject
 
-    /** Verifying shows the seed encrypted, to be compared with the card's hash. */
+    /**
+     * Whether the encrypted seed on show equals the chosen card's hash, ignoring letter case. It is
+     * false both before anything is verified and when the two differ, and it falls back to false
+     * when another card's hash replaces the one that matched.
+     */
+    val hashMatches: Observable<Boolean> =
+            Observables.combineLatest(hash, encryption) { cardHash, encrypted ->
+                encrypted.isNotEmpty() && encrypted.equals(cardHash, ignoreCase = true)
+            }.distinctUntilChanged()
+
+    /**
+     * Verifying shows the seed encrypted; hashMatches then tells whether it equals the card's hash.
+     */
     fun verify() = updateDecodedSeed()
 
     init {
